The post model carries the server's misspelled expiry key into Java, so callers have to write getExprieAt() and setExprieAt(). The code should use the correct spelling while still reading the same JSON key. Existing callers must keep compiling during the switch.

In TimelineModel the expiry field is declared as exprieAt under @SerializedName("exprieAt"). Because Lombok's @Data derives accessor names from the field name, the typo spreads to getExprieAt() and setExprieAt() and to the toString output. The misspelling belongs to the server's wire format. The annotation already separates the JSON key from the Java name, so nothing forces the field to repeat the typo.

I want to rename only the field to expireAt and leave @SerializedName("exprieAt") exactly as it is. Gson matches on the annotation value, so the reply is read the same way. I considered renaming the key as well, but that would change the protocol the server relies on. Dropping the annotation and relying on the field name would also silently stop filling the value. Lombok then generates getExpireAt() and setExpireAt(). To keep current callers compiling, I write getExprieAt() and setExprieAt() by hand as @Deprecated methods that delegate to the renamed field. Code elsewhere, perhaps the diff utility or the adapters, may still call the old names. Those calls keep working and now produce a deprecation warning, which invites migration. Gson reads only fields, so these extra methods do not affect deserialization.

The field comment currently says the key is matched "exactly as spelled here". After the rename the field and the key differ, so the comment has to say that the annotation carries the server's spelling. One change callers could notice is that Lombok's toString now prints expireAt= instead of exprieAt=. equals and hashCode still compare the same value.

Take a reply item with "exprieAt":"2020-01-01". Today getExprieAt() returns "2020-01-01". Afterwards getExpireAt() returns "2020-01-01", and the deprecated getExprieAt() returns the same string. If the key is missing, both getters return null in both versions. A test should deserialize such an item with Gson and check that both getters agree. It should also check that setExprieAt("x") is visible through getExpireAt().

@@ -18,11 +18,11 @@
         @Data
         public static class TimelineModel{
             /**
-             * Gson matches the JSON key exactly as spelled here and leaves the field null when the
-             * reply lacks that key.
+             * Gson matches the JSON key exactly as spelled in the annotation, including the server's
+             * "exprieAt" spelling, and leaves the field null when the reply lacks that key.
              */
             @SerializedName("exprieAt")
-            private String exprieAt;
+            private String expireAt;
             @SerializedName("likeCount")
             private String likeCount;
             /**
@@ -55,6 +55,24 @@
             private String teamName;
             @SerializedName("address")
             private String address;
+
+            /**
+             * Kept for callers written against the misspelled name.
+             *
+             * @deprecated use {@link #getExpireAt()}
+             */
+            @Deprecated
+            public String getExprieAt() {
+                return expireAt;
+            }
+
+            /**
+             * @deprecated use {@link #setExpireAt(String)}
+             */
+            @Deprecated
+            public void setExprieAt(String exprieAt) {
+                this.expireAt = exprieAt;
+            }
         }
 
         @Data
